Converting the newer facets model to the old one with toOld gives back facets and items that do not belong to the Facets they are stored in. Every old Facet and every FacetItem is attached to its own blank Facets, created only to construct it, so a conversion allocates one extra Facets per facet and per term and keeps them all alive. A converted Facets should own all of its facets and items. Converting a single facet should leave that facet and its items with one common owner. Existing toOld calls must keep working, with the same copied values.

The old Facet and FacetItem are inner classes of the old Facets, so neither can be constructed without an outer instance. Today the converters meet that requirement in the cheapest way to write: Facet.toOld calls Facets().Facet(), and FacetItem.toOld calls Facets().FacetItem(). The comment in Facet.toOld openly calls that outer object a throwaway. It is not really thrown away, though, because an inner class instance normally holds a reference to its outer instance for as long as it lives.

The result is an odd object graph. Facets.toOld creates the facets value that it returns, then stores in it a department, a category_v2 and up to six optional facets, none of which has that value as its outer instance. Each one points to a different, blank Facets. The items inside each facet are in the same position, since terms.map { it.toOld() } gives every item its own blank outer object, different even from that of the facet holding it.

A small input shows the cost. Take a new Facets whose department has two terms, whose category has three terms, and whose optional facets are all null. Under the present code the conversion creates one Facets for the result, one for each of the two facets and one for each of the five items, which makes eight. With all eight facets present and twenty terms in each, the count is 1 + 8 + 160, or 169. Only one of those objects is ever wanted, so in both cases the number should be one.

The fix is to pass the owner down. Facets.toOld already has the right object in hand before it converts anything, so I give it to each facet conversion, and the facet conversion gives it to each item conversion. Two private extension functions named toOldIn, one on Facet and one on FacetItem, take an owner parameter and construct with owner.Facet() and owner.FacetItem(). The copying of _type, missing, other, total, too_many, count, term and messageId stays exactly where it is, inside those functions.

I considered keeping a single shared blank Facets in this file and using it as the outer instance everywhere. That would remove the allocations with less code, but the facets would still not belong to the Facets that holds them. It would also tie every converted object in the program to one mutable global value. Passing the owner costs one parameter and gives the correct relationship as well as the lower count, so I prefer it.

The parameterless Facet.toOld and FacetItem.toOld are public, and other code probably calls them directly, so they keep their names, parameters and return types. They become short wrappers that create one Facets and delegate. This also improves the standalone case: a single Facet with four terms creates five Facets objects today, one for the facet and four for its items, whereas afterwards it creates one that all five share. A standalone FacetItem still needs one, just as it does now. I keep toOldIn private because nothing outside the converters has a need to choose an owner.

The order and the conditions in Facets.toOld do not change. Department and category are still converted first, and each optional facet is still copied only when it is present, so an absent brand leaves facets.brand at whatever the old class starts with. An empty terms list still maps to an empty list and simply never uses the owner at item level.

Two consequences deserve a thought. First, code that keeps a single converted facet or item will now keep the whole converted Facets reachable, where before it kept only a blank one. That is the normal behaviour of an inner class, and the holder usually has the full object anyway. Second, the hidden outer reference now closes a cycle from the Facets to its facets and back. Garbage collection copes with that, but if some serializer in the program follows outer references, it still has to be checked. If methods on the old inner classes read fields of their outer Facets, they will now see the converted data instead of a blank object, which is presumably what their author intended.

The comments need attention too. The remark about the throwaway instance becomes false, so it goes, and the new functions say what the owner is for. The header comment describes how the conversions work, so it should also state the ownership rule, because it is easy to break again by calling the parameterless toOld from inside another conversion.

A test should first pin the copied values: convert a Facets with a few terms per facet and compare every field, including an absent optional facet. Ownership itself is harder to observe, because Kotlin offers no direct access to the outer instance from outside the class. A test could read the outer reference by reflection, if the compiled inner classes keep that field, and assert that it is the returned Facets for the department and for each of its items. For a standalone Facet.toOld, it should assert that the facet and its items share the same outer instance.

@@ -4,6 +4,11 @@
  * old Facets and sets its fields, copying each optional facet only when it is present. toNew goes
  * the other way and relies on the nullable-receiver Facet.toNew, so absent old facets become null.
  * Facet and FacetItem conversions map their terms lists element by element.
+ *
+ * Because the old Facet and FacetItem are inner classes, each instance is tied to an outer Facets.
+ * Conversions that build nested objects pass that owner down through toOldIn, so everything inside
+ * a converted Facets belongs to it. Do not call the parameterless toOld for nested objects: it
+ * creates a new owner on every call.
  */
 package com.dravador.data.models
 
@@ -12,25 +17,25 @@
 
 fun com.dravador.models.facets.Facets.toOld(): Facets {
     val facets = Facets()
-    facets.department = department.toOld()
-    facets.category_v2 = category.toOld()
+    facets.department = department.toOldIn(facets)
+    facets.category_v2 = category.toOldIn(facets)
     brand?.let {
-        facets.brand = it.toOld()
+        facets.brand = it.toOldIn(facets)
     }
     size?.let {
-        facets.size = it.toOld()
+        facets.size = it.toOldIn(facets)
     }
     condition?.let {
-        facets.condition = it.toOld()
+        facets.condition = it.toOldIn(facets)
     }
     availability?.let {
-        facets.availability = it.toOld()
+        facets.availability = it.toOldIn(facets)
     }
     color?.let {
-        facets.color = it.toOld()
+        facets.color = it.toOldIn(facets)
     }
     subCategory?.let {
-        facets.category_feature = it.toOld()
+        facets.category_feature = it.toOldIn(facets)
     }
     return facets
 }
@@ -58,14 +63,24 @@
     )
 }
 
+/**
+ * Converts a single facet outside of any Facets. The result and all of its items share one newly
+ * created, otherwise blank owner.
+ */
 fun Facet.toOld(): Facets.Facet {
-    // Facet is an inner class, so a throwaway outer Facets instance is created only to construct
-    // it.
-    val facet = Facets().Facet()
+    return toOldIn(Facets())
+}
+
+/**
+ * Converts this facet and its terms into inner instances of [owner]. The result is not assigned to
+ * any field of [owner]; that is left to the caller.
+ */
+private fun Facet.toOldIn(owner: Facets): Facets.Facet {
+    val facet = owner.Facet()
     facet._type = type
     facet.missing = missing
     facet.other = other
-    facet.terms = terms.map { it.toOld() }
+    facet.terms = terms.map { it.toOldIn(owner) }
     facet.total = total
     facet.too_many = areTooMany
     return facet
@@ -80,8 +95,20 @@
     } else null
 }
 
+/**
+ * Converts a single item outside of any facet. The result gets a newly created, otherwise blank
+ * owner of its own.
+ */
 fun FacetItem.toOld(): Facets.FacetItem {
-    val facetItem = Facets().FacetItem()
+    return toOldIn(Facets())
+}
+
+/**
+ * Converts this item into an inner instance of [owner], which should be the same Facets that owns
+ * the facet holding the item.
+ */
+private fun FacetItem.toOldIn(owner: Facets): Facets.FacetItem {
+    val facetItem = owner.FacetItem()
     facetItem.count = count
     facetItem.term = term
     facetItem.messageId = messageId
